A silent home refresh never reloads quick access once items are on screen, so shortcuts changed on the server stay stale unless the whole home is loaded again. Callers should be able to request fresh quick access during a refresh, while existing calls behave as before.

Today refreshHome takes no arguments and decides about quick access from the last published success. If currentQuickAccessContent is null or empty, it starts fetchQuickAccessData; otherwise it copies the earlier items into the new homeState. That saves a request, but it also means that a non-empty list is never replaced by a refresh. The header comment describes fetchHome as the load that rebuilds everything, and that one toggles the loading flag, which is too heavy when only fresh shortcuts are wanted.

I add a Boolean parameter, reloadQuickAccess, to refreshHome, with a default of false, and let it join the existing emptiness check. Dropping the reuse altogether would be simpler, but every refresh would then cost an extra request, and the code deliberately avoids that. A separate function for quick access alone would need its own way to publish into resultState, whereas the refresh already collects its jobs in deferredJobs.

Take a published success with three quick access items. At present refreshHome() skips the call and keeps the three items, and it still does so with the default. With reloadQuickAccess = true the condition holds, so fetchQuickAccessData runs and the three items are not copied. With zero items, or no earlier success, the fetch runs whatever the argument is. A reload that fails probably leaves the section in its error state instead of restoring the old items, so the option should be used where that is acceptable. On a blocked home the argument has no effect, and the KDoc says so.

Calls written as refreshHome() still compile. The header comment and the comment in onQuickAccessFetched both say that a refresh keeps the list, so they now have to say that this is the default. A test should pin down that three published items cause no quick access request by default, and exactly one when the reload is requested.

@@ -4,7 +4,7 @@
  * HomeState inside resultState, while uiState holds the product id and the banner flag. initialize
  * must run before any fetch, because the benefits and quick access requests read the lateinit
  * country and product fields. fetchHome rebuilds everything and toggles the base class loading
- * flag; refreshHome does the same silently but keeps quick access content that is already on
+ * flag; refreshHome does the same silently but by default keeps quick access content already on
  * screen. The private homeState field is a working snapshot that each parallel fetch rewrites, and
  * it is copied into resultState only after every job has finished.
  */
@@ -127,7 +127,12 @@
         )
     }
 
-    fun refreshHome() {
+    /**
+     * Reloads the home without the loading indicator. Quick access items that are already
+     * published are reused unless reloadQuickAccess is true, in which case they are requested
+     * again with the other sections. The flag has no effect while the home is blocked.
+     */
+    fun refreshHome(reloadQuickAccess: Boolean = false) {
         // Guardar el estado actual para mantener datos previos mientras se carga
         val currentState = resultState.value
         // Null when the last published state is not a success, for example the initial
@@ -165,12 +170,12 @@
                     deferredJobs.add(async { fetchAppointmentStatusData() })
                 }
                 
-                // Quick Access: siempre fetch si no hay datos
+                // Quick Access: siempre fetch si no hay datos o si se pide recargar
                 val currentQuickAccessContent = currentSuccessState?.data?.quickAccess?.content
-                // Example: after a successful load with three quick access items, a refresh skips
-                // the network call and copies those items into the new homeState; with zero items
-                // or no earlier success, it fetches again.
-                if (currentQuickAccessContent.isNullOrEmpty()) {
+                // Example: after a successful load with three quick access items, a default refresh
+                // skips the network call and copies those items into the new homeState; with zero
+                // items, no earlier success or reloadQuickAccess set, it fetches again.
+                if (reloadQuickAccess || currentQuickAccessContent.isNullOrEmpty()) {
                     deferredJobs.add(async { fetchQuickAccessData() })
                 } else {
                     // Conservar los datos anteriores
@@ -501,7 +506,7 @@
                 )
             )
             // resultState is rewritten directly, without changing homeState; a later refreshHome
-            // still keeps this list, because it reads quick access from resultState.
+            // still keeps this list by default, because it reads quick access from resultState.
             showMessage(successMessage)
             finishLoading()
         } else {
